When a driver backs out of the signature screen, the back tap and the leave-page events carry only the screen name. Nobody reading the analytics can tell a driver abandoning a finished signature from one leaving an empty pad, which is the difference that decides whether the leave prompt is useful. Let callers optionally say whether a signature was present when any of these four events fires, and report it alongside the screen name. Callers that say nothing must keep sending exactly today's data.

PodSignatureBackTapped and the three leave-page classes each take a screen and build their eventData as a map with one entry, screen_name. That identifies where the driver is, but not what is at stake. A leave prompt exists to protect work that would be lost, so the first question about a confirmed departure is whether there was a signature to lose. Nothing in these payloads answers it, and the constructors offer no way to supply the answer.

I limit this to the back tap and the three leave-page events because they describe one path: the driver tries to go, probably meets the prompt, then stays or leaves. If only the final confirmation had the extra fact, the share of drivers who stay could not be split by it, and a back tap could not be compared with the prompt that follows. The confirm tap beside the back tap is a different matter, since it is about submitting and not abandoning, so I leave it alone.

The new constructor argument is hasSignature, a nullable Boolean that defaults to null. A plain Boolean defaulting to false would be simpler, but every caller that has not been updated would then claim the pad was empty, and that false data could not be separated from real empty pads afterwards. Null means the caller does not say, and in that case the has_signature key is left out altogether. The declared value type is Any, not Any?, so a null entry would not fit the map in any case.

The rule for omitting the key belongs in one place, so I put it in a protected leavingData function on the sealed class, next to the abstract eventData, and the four classes call it. Subclasses call it while they are still being constructed, which is safe because it works only from its two arguments and reads no instance state. I considered one shared parent for the leave-page classes, but the back tap would sit awkwardly under it, and a function is enough.

Take PodSignatureLeavePageConfirmTapped("pod_form_signature"), which is how the same-day signature view model builds it. At present eventData is screen_name to pod_form_signature. Under the new code the same call has hasSignature null and yields the same single entry. Passing true as the second argument gives screen_name to pod_form_signature plus has_signature to true, whereas today that call does not compile. Passing false gives has_signature to false, which is a real answer and must not be treated like null.

Some effects reach beyond the payload. These are data classes, so hasSignature joins equality, copy and the text of toString, which now shows hasSignature=null when it is unset. The inferred type of eventData on the four classes also widens from Map<String, String> to the Map<String, Any> that the parent declares. Code that treats an event as a TrackingEvent should not notice, but it still has to be checked that nothing reads the map from a concrete class expecting string values. The opening comment, which promises a single screen_name property for every subclass, becomes untrue and needs correcting, and the comment on eventData should speak of constructor arguments in general.

A test should pin, for each of the four classes, that the one-argument form produces a map equal to just the screen name, and that true and false each produce the extra entry as a Boolean and not a string. One more case is worth having: copying an event with a different hasSignature should give a rebuilt map, because the map is filled at construction. The view models still have to pass the value before the analytics gains anything, and that can follow separately since the argument is optional.

@@ -1,8 +1,9 @@
 /*
  * Models each signature-screen tracking event as its own subclass, so a caller builds one with a
  * screen name and hands it on wherever a TrackingEvent is expected. The constructor argument fixes
- * the event name for each subclass, and every subclass reports a single screen_name property taken
- * unchanged from its screen field.
+ * the event name for each subclass, and every subclass reports a screen_name property taken
+ * unchanged from its screen field. The back tap and the leave-page events can also report
+ * has_signature, when the caller says whether a signature was present.
  */
 package app.driver
 
@@ -11,10 +12,22 @@
     companion object {}
 
     /**
-     * Each subclass fills this with a map built once at construction, so it reflects the screen
-     * passed in then; copy with a new screen runs the constructor again and rebuilds it.
+     * Each subclass fills this with a map built once at construction, so it reflects the arguments
+     * passed in then; copy with a new argument runs the constructor again and rebuilds it.
      */
     abstract override val eventData: Map<String, Any>
+
+    /**
+     * Builds the data for events on the way out of the signature screen. A null hasSignature means
+     * the caller does not know, and has_signature is then left out rather than reported as false.
+     * Runs during subclass construction, so it must not read any instance state.
+     */
+    protected fun leavingData(screen: String, hasSignature: Boolean?): Map<String, Any> =
+        if (hasSignature == null) {
+            mapOf("screen_name" to screen)
+        } else {
+            mapOf("screen_name" to screen, "has_signature" to hasSignature)
+        }
 
     /**
      * Unlike FailedReasonBackTapped, screen has no default here, so every instance needs an
@@ -23,8 +36,11 @@
     data class PodSignatureTriggered(val screen: String) : PodSignatureEvent("pod_signature_view") {
         override val eventData = mapOf("screen_name" to screen)
     }
-    data class PodSignatureBackTapped(val screen: String) : PodSignatureEvent("pod_signature_back_button_tapped") {
-        override val eventData = mapOf("screen_name" to screen)
+    data class PodSignatureBackTapped(
+        val screen: String,
+        val hasSignature: Boolean? = null
+    ) : PodSignatureEvent("pod_signature_back_button_tapped") {
+        override val eventData = leavingData(screen, hasSignature)
     }
     data class PodSignatureConfirmTapped(val screen: String) : PodSignatureEvent("pod_signature_confirm_tapped") {
         override val eventData = mapOf("screen_name" to screen)
@@ -48,13 +64,22 @@
      * This and the next two classes share the pod_signature_leave_page_ name prefix, which groups
      * them apart from the other signature events.
      */
-    data class PodSignatureLeavePageTriggered(val screen: String) : PodSignatureEvent("pod_signature_leave_page_view") {
-        override val eventData = mapOf("screen_name" to screen)
+    data class PodSignatureLeavePageTriggered(
+        val screen: String,
+        val hasSignature: Boolean? = null
+    ) : PodSignatureEvent("pod_signature_leave_page_view") {
+        override val eventData = leavingData(screen, hasSignature)
     }
-    data class PodSignatureLeavePageStayTapped(val screen: String) : PodSignatureEvent("pod_signature_leave_page_stay_tapped") {
-        override val eventData = mapOf("screen_name" to screen)
+    data class PodSignatureLeavePageStayTapped(
+        val screen: String,
+        val hasSignature: Boolean? = null
+    ) : PodSignatureEvent("pod_signature_leave_page_stay_tapped") {
+        override val eventData = leavingData(screen, hasSignature)
     }
-    data class PodSignatureLeavePageConfirmTapped(val screen: String) : PodSignatureEvent("pod_signature_leave_page_confirm_tapped") {
-        override val eventData = mapOf("screen_name" to screen)
+    data class PodSignatureLeavePageConfirmTapped(
+        val screen: String,
+        val hasSignature: Boolean? = null
+    ) : PodSignatureEvent("pod_signature_leave_page_confirm_tapped") {
+        override val eventData = leavingData(screen, hasSignature)
     }
 }
